The tab icon and the tab title each decide for themselves that a selected tab uses the theme's accent colour and an unselected one the muted colour, and the title also repeats the font resolution step for both styles. State the colour rule once and resolve the title's style once, so that the two parts cannot drift apart. Rendering and the public composables must stay as they are.

`tabIcon` and `tabTitle` both take a `selected` flag and both turn it into a colour. Each has its own `if (selected)` that reads `accent` in one branch and `muted` in the other, and each branch repeats the full wrapping: `IconTint(Color(...toULong()))` for the icon and `TextColorDefaults(...)` for the title. The only real difference between the branches is the theme property. Anyone who changes the colour of unselected tabs has to find both functions, and missing one leaves an icon and a title in different colours on the same tab.

`tabTitle` has the same problem a second time, with its text style. Both branches call `FontFamilies.resolve`, and only the argument differs, `TextStyles.emphasized` or `TextStyles.regular`. A comment has to explain that both styles go through the resolver, when the structure of the code could show it.

I want one small private composable, `tabColor`, that maps the flag to the theme's packed colour value and stops there. Returning a finished tint would not work for both callers, because the icon needs an `IconTint` and the title needs a `TextColorDefaults`. The packed value is what they share, so each function keeps its own wrapper and applies it once. Merging the branches only inside each function would be shorter, but the accent-or-muted rule would still be written twice. I let the return type of `tabColor` be inferred from the theme properties, so the icon can still call `toULong()` on the value and the title can still pass it directly. For the style, I choose the base style first and then make a single `FontFamilies.resolve` call.

With `selected` true, `tabIcon` today builds `IconTint` from `accent`, and `tabTitle` builds `TextColorDefaults` from `accent` and resolves the emphasized style. Afterwards `tabColor(true)` yields `accent`, the same wrappers receive it, and the resolver still gets the emphasized style. With `selected` false, both versions give `muted` for both parts and the resolved regular style. The flag is a plain Boolean, so there is no third case. The theme is still looked up through `currentComposer` during composition, so a theme change should reach the icon and the title as it does now.

The signatures of `tabIcon` and `tabTitle` keep their parameters, order and default modifier. That matters because `ChipContentLambda` calls the title from Java with explicit composer flags. The helper stays private because nothing outside needs it. The comments beside the tint and the text style have to describe the new shape. A useful test would render the icon and the title with `selected` true and then false, find them by the tags "tabIcon" and "tabTitle", and check that both use accent in the first case and muted in the second, with the title's style switching between emphasized and regular.

@@ -182,16 +182,24 @@
         }
     }
 
+    /**
+     * The packed theme colour shared by a tab's icon and title: accent when selected and muted
+     * otherwise.
+     */
+    @Composable
+    private fun tabColor(selected: Boolean) =
+        if (selected) {
+            AppTheme.colors(currentComposer).accent
+        } else {
+            AppTheme.colors(currentComposer).muted
+        }
+
     /** A 16-unit icon tagged "tabIcon", tinted accent when selected and muted otherwise. */
     @JvmStatic
     @Composable
     fun tabIcon(tabIconPainter: IconSource, selected: Boolean) {
-        // The theme colour is read as a packed value and turned into a Color for the tint.
-        val tint = if (selected) {
-            IconTint(Color(AppTheme.colors(currentComposer).accent.toULong()))
-        } else {
-            IconTint(Color(AppTheme.colors(currentComposer).muted.toULong()))
-        }
+        // tabColor gives a packed value, which is turned into a Color for the tint.
+        val tint = IconTint(Color(tabColor(selected).toULong()))
         IconView.render(tabIconPainter, SharedComposeHelpers.testTag(Modifier.size(16.dp), "tabIcon"), tint, null, currentComposer, 0, 8)
     }
 
@@ -202,18 +210,14 @@
     @JvmStatic
     @Composable
     fun tabTitle(text: String, selected: Boolean, maxLines: Int, overflow: Int, modifier: Modifier = Modifier) {
-        val textColor = if (selected) {
-            TextColorDefaults(AppTheme.colors(currentComposer).accent)
+        val textColor = TextColorDefaults(tabColor(selected))
+        // Selected and unselected titles differ only in this base style and the colour.
+        val baseStyle = if (selected) {
+            TextStyles.emphasized(currentComposer)
         } else {
-            TextColorDefaults(AppTheme.colors(currentComposer).muted)
-        }
-        // Both styles pass through FontFamilies.resolve, so selected and unselected titles differ
-        // only in the base style and the colour.
-        val textStyle: TextStyle = if (selected) {
-            FontFamilies.resolve(TextStyles.emphasized(currentComposer))
-        } else {
-            FontFamilies.resolve(TextStyles.regular(currentComposer))
-        }
+            TextStyles.regular(currentComposer)
+        }
+        val textStyle: TextStyle = FontFamilies.resolve(baseStyle)
         ComposeSections.LabeledSectionContent(
             text, textStyle, SharedComposeHelpers.testTag(modifier, "tabTitle"), textColor, 0L, null, null, 0L, null,
             null, 0L, overflow, false, maxLines, 0, null, currentComposer, 0, 0, 110576,
